The team standings list stops paging only when the number of listed rows exactly equals the total the server reports. If the standings shrink while someone scrolls, that equality may never come, and the list can keep asking for rows that do not exist. Paging should also end once the list has reached or passed the total, or when a page brings no rows, including an empty first page.

After a page is appended and the footer cleared, the code takes itemsSize from participantsAdapter and compares it with items.getTotal() using ==. Only equality removes the scroll listener. Every other outcome installs a new ParticipantsPagingScrollListener that starts from itemsSize. That listener clears the footer, adds a ProgressItem and calls loadParticipants with its position, so each wrong "not finished" answer probably costs the user another spinner and another request.

Equality works when the total holds still between requests: with 25 participants the counts go 10, 20, 25 and paging ends. Standings are live data, though, and each result carries its own total. Suppose 20 rows are listed and the next result reports a total of 18 with no rows. Today 20 == 18 is false, so a listener goes in at position 20, the very position that has just produced nothing. If the server keeps giving the same answer, this never settles. With the new rule that page ends paging. A second case is 20 rows, then a page of 5 with a total of 24: 25 == 24 is false today and a listener is installed at 25, whereas 25 >= 24 stops at once.

Relaxing the comparison to >= is not enough on its own. If the list holds 20 rows, the total still says 25 and the page is empty, the count stays below the total and the next request would again start from 20. An empty page therefore has to be an ending in its own right, and the size of itemsList gives that directly. I don't want to treat a merely short page as the end, because nothing here states a page size and a short page still moves the position forward. I also don't want to remember the previous position in a field: the activity constructs this callback itself, possibly once per request, so state kept on the instance might not survive from one page to the next.

I put the rule in a small private static method beside onResult, so the two endings and their reasons sit together and the branch that sets the listener keeps its shape. It takes the standings result and reads getTotal() inside the comparison, much as the code does now. The comment with the 10, 20, 25 example says the listener is removed only at 25, which stops being the whole truth, so it needs rewording, as does the class comment's description of when paging stops.

One consequence is deliberate: an empty first page with a non-zero total now ends paging, where today a listener is installed at position 0. Ordinary paging keeps its results: 10 of 25 continues from 10, 25 of 25 stops, and 0 of 0 stops. Tests should pin those three, plus an empty page at 20 of 25, an empty page at 20 of 18, and a page of 5 that brings the count to 25 of 24.

@@ -2,8 +2,9 @@
  * Receives each page of team standings requested by loadParticipants and appends it to the
  * activity's list. Only a NO_ERRORS result without an error and with non-null standings changes
  * anything; other results leave the list as it is. After appending, it clears the progress footer.
- * It then compares the item count with the reported total and either stops paging or installs a
- * ParticipantsPagingScrollListener for the next page.
+ * It then either stops paging or installs a ParticipantsPagingScrollListener for the next page.
+ * Paging stops when the item count reaches or passes the reported total, or when the page was
+ * empty, since the standings can change on the server between two requests.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -49,10 +50,10 @@
 
                     activity.innerAdapter.clear();
                     // Counted after the footer is cleared, so only participant rows count. With a
-                    // total of 25, the counts go 10, 20, then 25, and only at 25 is the listener
-                    // removed; at 10 the next listener loads from position 10.
+                    // steady total of 25, the counts go 10, 20, then 25, and the listener is
+                    // removed at 25; at 10 the next listener loads from position 10.
                     int itemsSize = activity.participantsAdapter.getItemCount();
-                    if (itemsSize == items.getTotal()) {
+                    if (isLastPage(items, itemsList.size(), itemsSize)) {
                         activity.participantsList.setOnScrollListener(null);
                     } else {
                         activity.participantsList.setOnScrollListener(new ParticipantsPagingScrollListener(this, activity.innerAdapter, itemsSize));
@@ -61,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether paging ends with the given page.
+     *
+     * @param page      the standings result that was just appended
+     * @param pageSize  the number of rows this page brought
+     * @param itemsSize the number of participant rows listed after appending the page
+     */
+    private static boolean isLastPage(ChallengeTeamStandingsResult page, int pageSize, int itemsSize) {
+        if (pageSize == 0) {
+            // The position has not moved, so the next request would only repeat this one.
+            return true;
+        }
+        // The total can drop between two pages, which leaves more rows listed than it reports.
+        return itemsSize >= page.getTotal();
+    }
 }
